Picking a workspace in the workspace selection sheet starts navigation while the sheet is still closing. If that navigation takes the map off screen, the close can be cut short and leave the sheet state half finished. A quick second tap also navigates twice. The sheet should finish closing before navigation starts, repeated taps during the close should navigate once, and a pick should still navigate if the close is interrupted.

In the `SelectWorkSpaceBottomSheetContent` branch, the panel's `onNavigate` callback launches `dismissSheet()` in `scope` and then calls `onNavigate(workSpaceScreen)` outside that coroutine. Nothing waits for the close, as the comment there says. `scope` belongs to the composition, so if navigation removes this screen, the coroutine running `dismissSheet()` is cancelled with it. Whatever `dismissSheet` does after its suspension point, probably clearing the state that keeps the sheet shown, then never runs, and the sheet can still count as open when the user comes back.

The direct fix is to put both calls in one coroutine, with `dismissSheet()` first. The alternative is to keep navigating at once and protect the close from cancellation, but then a sheet animation would run on behalf of a screen that may already be gone. Waiting is simpler and makes the order explicit. The cost is that callers receive `onNavigate` slightly later than today, from the coroutine and not from the click itself.

Waiting alone would lose something, because `dismissSheet()` can end with a cancellation, for instance if another close request interrupts the hide animation or the sheet leaves composition halfway through. Today the navigation call does not depend on how the close ends, and a user's pick should not vanish for that reason. I therefore call `onNavigate` in a `finally` block. An exception from `dismissSheet()` still propagates out of the coroutine as it does now.

The panel also stays tappable while the sheet closes, so every extra tap would queue another navigation. I keep a remembered boolean, `isLeavingForWorkspace`, which is set synchronously on the first pick, before the launch, and ignore picks while it is true. It is reset just before `onNavigate`, so a panel that stays composed accepts a new pick. The flag is read only inside callbacks, so changing it does not recompose this branch. It needs imports for `mutableStateOf` and `remember`. The cancel button keeps its own launch, and if it interrupts a pending pick, the `finally` block still navigates.

Take a `dismissSheet` that suspends for 300 ms and a pick of "workspaces/7". Under the present lines `onNavigate("workspaces/7")` is called straight from the tap, without waiting for those 300 ms, and a second tap 100 ms later calls it again. Under the new lines the first tap sets the flag, the second tap finds it true and does nothing, and `onNavigate("workspaces/7")` runs once, after the 300 ms. A test should pin down that order with a suspended `dismissSheet`, the single call for two quick taps, one navigation when `dismissSheet` throws a `CancellationException`, and a second pick being accepted after the first one completes.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -160,6 +162,9 @@
             // This branch matches by equality rather than by type, so this variant is a single
             // instance.
             BottomSheetContent.SelectWorkSpaceBottomSheetContent -> {
+                // True from the first workspace pick until the sheet has closed. The panel stays
+                // tappable during that time, so further picks are ignored while this is set.
+                val isLeavingForWorkspace = remember { mutableStateOf(false) }
                 // currentWorkspace is the workspaceId only when appEngineRequest is
                 // AppEngineFallbackData; for any other request it is null.
                 SelectWorkSpaceBottomSheetContent(
@@ -169,12 +174,20 @@
                         }
                     },
                     onNavigate = { workSpaceScreen ->
-                        scope.launch {
-                            // dismissSheet is launched, not awaited, so onNavigate below runs at
-                            // once while the sheet is still closing.
-                            dismissSheet()
-                        }
-                        onNavigate(workSpaceScreen)
+                        if (!isLeavingForWorkspace.value) {
+                            isLeavingForWorkspace.value = true
+                            scope.launch {
+                                // Navigation may take this composable out of composition and
+                                // cancel the scope, so it waits until dismissSheet is done. The
+                                // finally block keeps the pick if the close is interrupted.
+                                try {
+                                    dismissSheet()
+                                } finally {
+                                    isLeavingForWorkspace.value = false
+                                    onNavigate(workSpaceScreen)
+                                }
+                            }
+                        }
                     },
                     currentWorkspace = (mapViewModel.appEngineRequest as? AppEngineDataRequest.AppEngineFallbackData)?.workspaceId
                 )
